Every screen that shows a life countdown has to work out the timing itself. It calls the life-crediting routine, adds one regeneration period to the returned time, then counts the missing lives against the cap. The cap is also written out inline as 9 with witch prop 15, otherwise 6. Screens need two answers from the game: how long until the next life, and how long until the lives are full. These answers should come from the game class, so the regeneration rule lives in one place. Full lives should give zero, and odd clock states should never give a negative wait.

Today `computeLife` does two jobs at once. It credits the lives that came back since the stored last-life time, at one per `LIFE_PERIOD` up to the cap. It then returns the moment from which the next period counts. It works out the cap inline as `pref.getProp(15) >= 0 ? 9 : 6`. Nothing else in the class exposes that number.

Anything that wants to show "next life in …" or "full in …" has to rebuild the rule from that return value. I know of two such places. A life dialog adds `LIFE_PERIOD` to `computeLife()`. A notification dialog goes further: it takes `next - System.currentTimeMillis()` and adds `(missing - 1) * LIFE_PERIOD`. To know `missing`, it probably has to know the cap too, and so repeat the 9-or-6 rule somewhere.

So the regeneration rule lives in this class, but its most useful answers are computed outside it. If the period or the cap ever changes, those copies drift.

I want the class to answer the questions itself. First I name the cap numbers and the prop id beside `LIFE_PERIOD`, as `FULL_LIFES`, `WITCH_FULL_LIFES` and `WITCH_PROP`. Then I add a public `getFullLifes()` that applies the same `getProp(WITCH_PROP) >= 0` test, and `computeLife` uses it in place of the inline expression.

On top of these sit two queries. `timeToNextLife()` gives the milliseconds until the next life. `timeToFullLifes()` gives the milliseconds until the cap is reached. Both return 0 once the lives are full. Both credit regained lives first by calling `computeLife`, so a screen gets fresh numbers without a separate call.

One alternative is to make `computeLife` return a duration instead of a moment. I reject it because existing callers and the test depend on the moment. The test checks that `computeLife()` is within a second of `now - LIFE_PERIOD / 2` after 2.5 periods. The dialogs add `LIFE_PERIOD` to the result. The return value and the crediting stay exactly as they are, and the new queries are built on top.

I also considered a small value object holding both durations. That adds a type for two longs, so I don't use it.

Within `computeLife`, the only change is where `full` comes from. For prop 15 the value is still 9 when `getProp(15) >= 0` and 6 otherwise, because the constants carry the same numbers.

The doc comment still describes the crediting rule correctly. I reword it to point at the constants and the new cap accessor instead of spelling out 9 and 6, so the numbers are stated in one place.

For `timeToNextLife`, I read the lives after `computeLife` has run. If `getLifes() >= getFullLifes()`, the answer is 0. Otherwise the returned time is the start of the current period, and `next - now` is the remaining time.

In the normal case this is greater than 0 and at most `LIFE_PERIOD`. That follows because `computeLife` only returns the stored time unchanged when `(now - last) / LIFE_PERIOD <= 0`, meaning less than one period has passed. Two clamps cover the edges. A second `currentTimeMillis` read can land a moment later than the one inside `computeLife`, so I clamp below at 0.

The other edge is a device clock moved backwards. Then `last` lies in the future, `periods` is zero or negative, and `computeLife` returns that future time. `next - now` would then exceed a whole period, so I clamp above at `LIFE_PERIOD`. A countdown then never shows more than 30 minutes. The stored time itself is not repaired here. That would change saved data and is not what this asks for.

`timeToFullLifes` computes `missing = getFullLifes() - getLifes()` after crediting. If `missing <= 0`, it returns 0. That also covers lives above the cap, for example 9 stored lives when the witch prop no longer counts and the cap is back to 6. Otherwise it takes the clamped wait for the next life and adds `(missing - 1) * LIFE_PERIOD`. This is the same formula the notification dialog uses today, apart from the clamps, so switching it over later gives identical values outside the clamped edges.

A worked example: cap 6, 3 lives, last-life time set 2.5 periods ago. Integer division gives `periods = 2`. The lives become 5, and the last-life time moves to `now - 900000`, which `computeLife` returns as before. `timeToNextLife` then gives 900000. `timeToFullLifes` has one life missing and also gives 900000.

With 2 lives instead, the lives become 4. The next-life wait is still 900000, and the full wait is 900000 + 1800000 = 2700000. With 6 lives, `computeLife` returns `now` and both queries give 0. With the witch prop owned and 7 lives, the cap is 9, so the same call still reports waits.

A test should pin down these cases. The 2.5-period case should give 900000 for the next life and 2700000 for full lives when starting from 2 lives. Full lives should give 0 for both. Lives above the cap should give 0. A last-life time one period in the future should give exactly `LIFE_PERIOD` for the next life. The existing `computeLife` assertion should keep passing unchanged, which confirms the crediting rule did not move.

@@ -18,6 +18,12 @@
 public class MyGame implements ApplicationListener {
 	/** One life comes back every 30 minutes. */
 	public static final long LIFE_PERIOD = 1800000L;
+	/** Lives cap without the witch prop. */
+	public static final int FULL_LIFES = 6;
+	/** Lives cap while the witch prop is owned. */
+	public static final int WITCH_FULL_LIFES = 9;
+	/** Prop id that raises the lives cap. */
+	public static final int WITCH_PROP = 15;
 
 	private final DoodleHelper doodle;
 	private SingleScreen screen;
@@ -27,13 +33,20 @@
 	}
 
 	/**
-	 * Credits the lives regained since the last-life time, one per 30 minutes up to the cap (9 with
-	 * witch prop 15, else 6), and returns the time from which the next 30 minutes count.
+	 * Returns the lives cap: WITCH_FULL_LIFES while the witch prop is owned, else FULL_LIFES.
+	 */
+	public static int getFullLifes() {
+		return GameGlobal.pref.getProp(WITCH_PROP) >= 0 ? WITCH_FULL_LIFES : FULL_LIFES;
+	}
+
+	/**
+	 * Credits the lives regained since the last-life time, one per 30 minutes up to the cap (see
+	 * getFullLifes), and returns the time from which the next 30 minutes count.
 	 */
 	public static long computeLife() {
 		Preference pref = GameGlobal.pref;
 		long now = System.currentTimeMillis();
-		int full = pref.getProp(15) >= 0 ? 9 : 6;
+		int full = getFullLifes();
 		int lifes = pref.getLifes();
 		if (lifes >= full)
 			return now;
@@ -50,6 +63,33 @@
 		pref.setLifes(lifes + (int) periods);
 		pref.setLastLife(last);
 		return last;
+	}
+
+	/**
+	 * Credits regained lives and returns the milliseconds until the next life comes back, or 0 when
+	 * the lives are full. Never more than one period, even if the clock was set back.
+	 */
+	public static long timeToNextLife() {
+		long next = computeLife() + LIFE_PERIOD;
+		if (GameGlobal.pref.getLifes() >= getFullLifes())
+			return 0;
+		long left = next - System.currentTimeMillis();
+		if (left < 0)
+			return 0;
+		return Math.min(left, LIFE_PERIOD);
+	}
+
+	/**
+	 * Credits regained lives and returns the milliseconds until the lives reach the cap, or 0 when
+	 * they already have.
+	 */
+	public static long timeToFullLifes() {
+		long next = computeLife() + LIFE_PERIOD;
+		int missing = getFullLifes() - GameGlobal.pref.getLifes();
+		if (missing <= 0)
+			return 0;
+		long left = Math.min(Math.max(0, next - System.currentTimeMillis()), LIFE_PERIOD);
+		return left + (missing - 1) * LIFE_PERIOD;
 	}
 
 	@Override
